The home card showing recommendations and new arrivals should disappear only when both of its pages are empty, but its record of empty pages can go wrong. A no-data report that arrives while a city refresh is being started is forgotten, so an empty card can stay on screen. Reports from an earlier view still count against a newly built one, and reports made while a view is being built cannot hide it. After an empty card gets data again, a single no-data report hides it. Please make the hiding decision rest on current reports only, in all these cases.

The card is hidden when mGuessIsData and mNewIsData are both false, and each goes false when its page reports no data. That rule is sound. What goes wrong is the upkeep of the two flags: when they return to true, and whether a hide decision reaches the right view. An empty result is the failure case of this card, so a lost or stale report either leaves a blank block on the home page or removes content that is there.

The clearest fault is in setCityRefresh. It calls myView.setCityRefresh() first and sets both flags to true afterwards. The card reports back through the listener this fragment passes to it, and nothing here guarantees that every report comes later. If the refresh can answer at once, for instance because a request cannot be started, the report lands inside the call and is wiped out as soon as the call returns. Whether the card does this today still has to be checked, but the order is fragile either way and costs nothing to turn round.

Take a refresh in which page 0 reports no data during the call and page 1 reports it a second later. Under the present lines mGuessIsData goes false, is put back to true, and then only mNewIsData goes false, so the condition fails and the empty card stays visible. With the reset placed ahead of the call, mGuessIsData is still false when the second report arrives, both flags are false, and the card is hidden.

The second fault is in onCreateView. It builds a new GuessAndNewCardView but does not touch the flags. If the previous view had left mGuessIsData at false, a single no-data report for the other page hides the new card, even though page 0 of that card has said nothing yet. What an old view reported is no evidence about a new one, so both flags have to go back to true at this point. The reset must come before the constructor for the same reason as in the refresh: the constructor receives this as its listener and may already use it.

That leads to a related gap. While the constructor runs, myView does not yet refer to the new card; it is null the first time and the old card after that. If both pages report no data in that window, the flags are right but the hide call goes nowhere useful. Checking the flags once more after the assignment closes this. I fetch the root view before that check, so that hiding never comes ahead of the getRootView() call that onCreateView makes anyway.

The third fault is in onHasData, which shows the card and leaves the flags alone. After both pages have reported no data, both flags are false. If data then arrives, the card is shown, but the very next no-data report from either page finds both flags false and hides it again. It also matters for the new check in onCreateView: two no-data reports followed by data, all during construction, would otherwise hide a card that has something to show.

onHasData carries no position, so I cannot tell which page now has data. Resetting both flags on every call would be wrong: with page 0 empty and page 1 filled, the valid report for page 0 would be thrown away. So I keep a single false flag and reset only when both are false, because that pair contradicts the data that has just arrived. The cost is that a page which is still empty must report again before the card can hide. I prefer a card that lingers to one that vanishes with content in it. Adding a position to the callback would be more exact, but it would change the listener interface and the card as well, which is more than this needs.

With three places resetting the flags and two deciding whether to hide, I put each of these into a small private method, so the rule is written once. onNoData still sets its flag and then applies the same condition as before, including the check that myView exists. The comments that describe the old order and the unchanged flags have to be rewritten, as does the summary at the top, which names only the city refresh as a reset.

The public surface keeps its shape. HomeFragment creates the component, sets a listener and calls setSwitchRefresh and setCityRefresh, and all of that compiles and is used as it is now. A city refresh without a view still does nothing, which is safe because building the view starts with clean flags.

A test should use a card that reports synchronously. It should pin down that one report during the city refresh plus one after it hides the card, that a rebuilt view needs two fresh reports, that two reports during construction hide the new view, and that data after two empty reports demands two more before hiding. It should also confirm that one empty report, then data, then the other page's empty report still hides the card.

@@ -2,8 +2,9 @@
  * Hosts GuessAndNewCardView as a fragment and passes itself to the card as its listener. Guide
  * show and hide events are forwarded to an optional GuessAndNewListener, and onSwitchItem becomes
  * a jump to page 1. Two flags track whether each page has data. onHasData shows the card, and it
- * is hidden only after page 0 and some other page have both reported no data. setCityRefresh
- * resets both flags to true.
+ * is hidden only after page 0 and some other page have both reported no data. Both flags return
+ * to true when a new view is built, when a city refresh starts, and when data arrives although
+ * both pages had reported none.
  */
 package com.calbedor.usedcar.uccard.home;
 
@@ -33,8 +34,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new card view is built on every onCreateView, using the mContext field inherited from
         // BaseFragment.
+        // Reports about an earlier view say nothing about this one. The reset comes first because
+        // the constructor may already report through the listener it is given.
+        resetDataFlags();
         myView = new GuessAndNewCardView(mContext, this);
-        return myView.getRootView();
+        View rootView = myView.getRootView();
+        // No-data reports made during construction could not reach the new view, so apply them now.
+        hideIfBothEmpty();
+        return rootView;
     }
 
     @Override
@@ -50,11 +57,10 @@
 
     public void setCityRefresh() {
         if (myView != null) {
+            // The flags are reset before the refresh starts, so a no-data report made while the
+            // call is still running is kept. Without a view, onCreateView does the reset later.
+            resetDataFlags();
             myView.setCityRefresh();
-            // The flags are reset only when the view exists; before onCreateView they keep their
-            // previous values.
-            mGuessIsData = true;
-            mNewIsData = true;
         }
     }
 
@@ -87,8 +93,11 @@
 
     @Override
     public void onHasData() {
-        // Shows the card but leaves the no-data flags unchanged, so an earlier no-data report
-        // still counts toward hiding.
+        // The report does not say which page has data. A single earlier no-data report may still
+        // hold for the other page and is kept, but two of them can no longer both be true.
+        if (isBothEmpty()) {
+            resetDataFlags();
+        }
         if (myView != null) {
             myView.setVisible(true);
         }
@@ -103,7 +112,26 @@
         } else {
             mNewIsData = false;
         }
-        if (!mGuessIsData && !mNewIsData && myView != null) {
+        hideIfBothEmpty();
+    }
+
+    /**
+     * Forgets earlier no-data reports, so both pages must report again before the card is hidden.
+     */
+    private void resetDataFlags() {
+        mGuessIsData = true;
+        mNewIsData = true;
+    }
+
+    private boolean isBothEmpty() {
+        return !mGuessIsData && !mNewIsData;
+    }
+
+    /**
+     * Hides the card once both pages have reported no data; does nothing while there is no view.
+     */
+    private void hideIfBothEmpty() {
+        if (isBothEmpty() && myView != null) {
             myView.setVisible(false);
         }
     }
